A relationship built from a text target that holds a space or another character not allowed in a URI ends up pointing at the wrong place when the target also carries escapes, a query or a fragment. An existing %20 becomes %2520, and the ? and # that separate the parts turn into %3F and %23, so the link is kept but leads elsewhere. Only the characters that are really not allowed should be quoted; valid escapes, the query and the fragment should keep their meaning. Targets that merely contain spaces must give the same result as today.

The constructor that takes strings first tries to parse the target as it stands. When that throws a URISyntaxException, it hands the whole text to the five-argument URI constructor as the path, with null for scheme, authority, query and fragment. For my file.png this does the job: the space becomes %20 and the link survives. The trouble is what that constructor assumes about its input: everything it receives is raw path text.

Two consequences follow. First, a multi-argument URI constructor always quotes the percent character, so an escape that is already in the target is quoted a second time. Second, ? and # are not legal inside a path, so they are quoted as well, and the result has neither a query nor a fragment. One stray space is therefore enough to change the meaning of parts of the target that were correct.

Take a%20b c.html?x=1#top. The space makes the first parse fail, and today the fallback yields a%2520b%20c.html%3Fx=1%23top, which is one long path naming a file that probably does not exist. The wanted value is a%20b%20c.html?x=1#top, with x=1 as the query and top as the fragment. Without the space, the same target parses at the first attempt and keeps its escape, query and fragment, so the two routes disagree about the same notation.

One option is to split the target at the first ? and the first # and pass the pieces to the same constructor as path, query and fragment. That cures the delimiters but not the percent sign, which is still quoted in every component. Decoding the pieces beforehand is no better, because an escaped %2F or %23 would lose the distinction it exists to make. I prefer to go over the text once, escape only the characters that cannot stand, and give the result to the single-argument constructor, which leaves escapes alone.

The set of characters that pass has to match the present path quoting, or plain targets would change. That means ASCII letters and digits, the marks _-!.~'()*, the punctuation ,;:$&+= and the characters @ and /. I add ? to it, since it is legal both as the query delimiter and inside a query or fragment. Square brackets stay out, so they are still escaped as %5B and %5D, as the path quoting does now. Characters outside ASCII pass unless they are space or control characters, which are written as their UTF-8 bytes in upper-case hex. A no-break space thus still becomes %C2%A0.

The # needs a little state. The first one starts the fragment, but a second one is not allowed in it and would make the parse fail again. So the first passes and any later one is escaped: a b#c#d gives a%20b#c%23d, where today it gives a%20b%23c%23d.

A percent sign passes only when two hex digits follow. I restrict that test to ASCII, because Character.digit also accepts digits from other scripts and the URI parser does not. A lone percent sign is still escaped, so 100%.png, which fails the first parse because of the malformed escape, still gives 100%25.png. A percent sign at the very end of the text is handled by the length check.

There are ambiguous inputs. A target such as my file #1.png gives my%20file%20%231.png now and will give my%20file%20#1.png, with 1.png as a fragment. Likewise 50%ab c.png keeps %ab as an escape. I accept this, because the same characters already have that meaning in any target that parses at the first attempt, and a target is meant to be a URI reference, not a bare file name. It is still a visible difference, and it follows directly from keeping fragments and valid escapes.

Targets that parse straight away never reach the fallback, so they keep their value. The constructor's declared exception stays too: 1:2 a.png still fails, since after quoting its text before the colon is not a valid scheme. Whatever reads the public target field receives a URI as before. The package writer probably puts that value into the saved file, which would make the doubled escape permanent, so it is right to correct it here at construction.

The Javadoc on the constructor says it works like the handler and uses the quoting URI constructor. That stops being true, so I reword it and show the mixed example. The relationships handler builds its own URI and uses the other constructor, which takes a ready-made URI; its fallback probably has the same weakness and still has to be checked separately. I keep this work to text targets, and the class comment gets a sentence saying so.

A test should pin down my file.png giving my%20file.png, the mixed example with its query and fragment read back through getQuery and getFragment, the double # case, and 100%.png. It should also cover a target with a no-break space, and mailto:a b@c?subject=x y, which should come out as mailto:a%20b@c?subject=x%20y. One case with backslashes and a space, such as media\my file.png giving media/my%20file.png, confirms that the normalising step still comes first.

@@ -1,13 +1,19 @@
 /*
  * Holds one package relationship: its id, type URI, target URI and target mode. It resolves a
- * target to an absolute part name against the relationships part it came from.
+ * target to an absolute part name against the relationships part it came from. In a target given
+ * as text, only the characters that a URI does not allow are quoted.
  */
 package com.tf.common.openxml.types;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public final class CT_Relationship {
+
+    /** ASCII characters besides letters and digits that may stand unquoted in a target. */
+    private static final String LEGAL_PUNCTUATION = "_-!.~'()*,;:$&+=@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public String id;
     public URI type;
@@ -19,9 +25,10 @@
     private String targetStr;
 
     /**
-     * Normalises backslashes and, like the handler, falls back to the quoting URI constructor for
-     * targets with spaces, so my file.png becomes my%20file.png; any targetMode other than the
-     * exact text External gives Internal.
+     * Normalises backslashes and quotes the characters that a URI does not allow, so my file.png
+     * becomes my%20file.png. Valid escapes, the query and the fragment keep their meaning, so
+     * a%20b c.html?x=1#top becomes a%20b%20c.html?x=1#top. Any targetMode other than the exact
+     * text External gives Internal.
      */
     public CT_Relationship(String id, String type, String target, String targetMode) throws URISyntaxException {
         super();
@@ -33,8 +40,9 @@
         try {
             targetUri = new URI(targetStr);
         } catch (URISyntaxException e) {
-            // Characters not allowed in a URI (such as spaces) are quoted so the link is kept.
-            targetUri = new URI(null, null, targetStr, null, null);
+            // Quote only what is not allowed (such as spaces), so that the link is kept and its
+            // escapes, query and fragment survive.
+            targetUri = new URI(quoteIllegal(targetStr));
         }
         this.target = targetUri;
         if (targetMode != null && targetMode.equals(ST_TargetMode.External.toString())) {
@@ -42,6 +50,46 @@
         } else {
             this.targetMode = ST_TargetMode.Internal;
         }
+    }
+
+    private static String quoteIllegal(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 16);
+        boolean inFragment = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#' && !inFragment) {
+                // Only the first one starts the fragment; a later one is not allowed in it.
+                inFragment = true;
+                quoted.append(c);
+            } else if (isLegal(c) || (c == '%' && isEscape(text, i))) {
+                quoted.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    quoted.append('%');
+                    quoted.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    quoted.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+        }
+        return quoted.toString();
+    }
+
+    private static boolean isLegal(char c) {
+        if (c < 0x80) {
+            return Character.isLetterOrDigit(c) || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+        }
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
+    /** Tells whether the percent sign at the index is followed by two hex digits. */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length() && isHexDigit(text.charAt(index + 1))
+               && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit also accepts digits outside ASCII, which a URI escape does not.
+        return c < 0x80 && Character.digit(c, 16) >= 0;
     }
 
     public CT_Relationship(String id, URI type, URI partName, ST_TargetMode targetMode) {
